In the brand menu, an entry without a usable brand code or name looks as tappable as any other, though there is nothing it can open. Show such entries dimmed and disabled, so users and screen readers can tell; complete entries stay unchanged.

When a row is to be shown, the bind stores the position as the root layout's tag and then goes on to fill in the title. Nothing at that point looks at whether the brand can be opened. A tap needs both a brand code and a brand name to lead anywhere; the click listener probably drops the tap silently otherwise. The row therefore promises something it cannot do, and the user gets no hint why.

I want the row's state decided at bind time, right after the tag is set, from the same two values a tap depends on. Hiding the row would be the other obvious route, but visibility already follows its own rule, and making brands vanish is a bigger change than asked. Disabling the root layout covers touch and lets accessibility services report the row as disabled, while lowering the opacity covers sight. I dim the image and the title, not the root: RecyclerView's default item animator resets the alpha of the row's own view, and the root layout is probably that view, so a dimmed root could turn opaque again after an animation.

Holders are recycled, so the state has to be written in both directions on every bind that shows the row. Take a brand with code "B012" and name "Rose": today the row is enabled at full opacity, and afterwards it is explicitly set to enabled with alpha 1.0. With a null code and the name "Rose", today's row looks exactly the same as the first; afterwards it is disabled and both children sit at 0.4. If that holder is later bound to the first brand, it returns to 1.0 and enabled.

BrandAdapter keeps calling bindBrandMenuData with its list and position, so it needs no change. A test should bind a complete brand, one lacking a code and one lacking a name, and check the enabled flag and both alphas. It should also rebind a dimmed holder to a complete brand, since a leftover state there is the likeliest mistake. The 0.4 is my choice of value and worth a look on a real screen.

@@ -78,6 +78,18 @@
     }
 
 
+    /**
+     * Dims and disables a row whose brand cannot be opened, and restores a recycled row whose
+     * brand can. The children are dimmed instead of the root, because item animations reset the
+     * alpha of the row view.
+     */
+    private void setItemOpenable(boolean openable){
+        float alpha = openable ? 1.0f : 0.4f;
+        rootLayout.setEnabled(openable);
+        categoryImageView.setAlpha(alpha);
+        titleTextView.setAlpha(alpha);
+    }
+
     public static BrandMenuViewHolder newInstance(ViewGroup parent, Context context, Activity activity) {
         View view = UiHelper.inflateView(parent, R.layout.item_category_menu_brand, parent, false);
         return new BrandMenuViewHolder(view, context, activity);
@@ -99,6 +111,12 @@
                     // every bind that shows the row.
                     if(rootLayout != null)
                         rootLayout.setTag(position);
+
+                    // A tap needs both the brand code and the name, so a row lacking either is
+                    // shown as not openable.
+                    boolean hasCode = StringValidator.getInstance().isValidString(brandList.get(position).getV_brandcd());
+                    boolean hasName = StringValidator.getInstance().isValidString(brandList.get(position).getV_brandnm());
+                    setItemOpenable(hasCode && hasName);
 
                     // 카테고리명 설정
                     if(StringValidator.getInstance().isValidString(brandList.get(position).getV_brandnm()) && titleTextView != null){
